Tidy up the handling of underlined lines in `processToken`. The rule for what counts as a line start is written out separately in `processToken` and in `isInterestingOffset`, the line end is asked for twice, and the missing content position is tested twice. The main path sits inside a null check, with the whitespace-only answer far below it.

Each rule should be stated once and the method should read straight down, so a later change cannot touch one copy and miss the other. Recorded ranges, types, results and offsets must all stay exactly as they are.

`processToken` does a small job, but it is harder to follow than it needs to be. It cancels away from a line start, looks for the first non-whitespace character, possibly switches `listType` to `HEADING_2`, records one range up to the line end, and leaves a CONTINUE behind for later. Several facts in that sequence are stated twice, and the blank-line case is separated from the test that decides it. None of this is a wrong result today. It is a maintenance problem.

The first duplicate is the line-start rule. `processToken` bails out when `cursor.localOffset != -1`, and `isInterestingOffset` answers `cursor.localOffset == -1`. These are the same rule with opposite signs, and they have to agree: an offset declared interesting but then cancelled at once would be pointless. I want `processToken` to ask `isInterestingOffset`, so that the comparison with -1 lives in one place. The method is public, but the class is final, so no subclass can override it and influence `processToken` as well.

The second duplicate is the treatment of `atContent`. It is compared with null once to guard the `charAt` call and again in the conditional that picks `contentStart`. Both answer one question: is there a position at the content column? I prefer to start `contentStart` at `cursor.offset`, and inside a single null check move it to `atContent.offset` and look for the '-'. The fallback then appears as the default, which is what the existing comment about starting at the cursor itself describes.

The third is `cursor.nextLineOrEndOffset()`, called once for the end of the `IntRange` and once for `nextOffset`. The two values are meant to be the same, because parsing resumes where the recorded range stops. A local `lineEnd` says so directly. The cost is that the value is read before `nested.addEntry` and `sink.record` run rather than around them. Those calls do not receive the cursor, and the method is probably a plain query on it, so I expect no difference, but it is the one ordering point worth a glance in review.

The choice of underline type is a different matter. It is not duplicated, but it is a pure mapping from `listType` to `HEADING_2_UNDERLINE` or `HEADING_1_UNDERLINE`, and it is the only reason the method needs the `dashType` alias in two places. I will move it to a private method next to `defaultType`, which already exposes the heading type, so the two related answers sit together. I keep `Objects.equals` rather than switching to `==`, because I have no reason to alter how types are compared, including for a null `listType`.

For the layout, I will turn the large `contentColumn != null` block into an early return for the null case. The result `new RuleResult(2, 2, 1)` then stands directly under the lookup that leads to it, and the comment explaining that null means only whitespace covers both. The comment at the bottom about being reached only for such lines loses its purpose and goes away. I considered extracting the whole recording step as well, but it would need the start and the end passed in and would be called once, so it would only move the lines elsewhere.

Take a cursor with `localOffset` -1 and `offset` 9, where the position at the content column has offset 10, the character there is '-', and the line ends at 13. The present code sets `listType` to `HEADING_2`, records 10..13 as `HEADING_2_UNDERLINE`, stores 13 in `nextOffset` with a pending CONTINUE, and returns CANCEL. The new code gives the same: `contentStart` begins at 9 and becomes 10, the '-' switches the type before `underlineType` is asked, and `lineEnd` is 13 for both the range and `nextOffset`.

If `nextPosition` yields null for that cursor, both forms skip the character test and leave `listType` alone. Both record 9..13, typed by whatever `listType` already holds. A whitespace-only line returns `RuleResult(2, 2, 1)` with nothing recorded in either form, and a cursor with `localOffset` 3 gets CANCEL before any lookup happens.

The order between the '-' test and the type lookup is the part I must not disturb. `underlineType` reads the field, so it has to run after the switch, otherwise the first dashed line would be tagged with the old type. Placing the call inside the construction of the `TypedEntry` guarantees that. The heading content entry must also still reach `nested` before the range reaches `sink`, since the sequence of those two may matter to whatever consumes them.

Tests should pin the behaviour rather than the structure. I would cover a dashed line, a line with another first character, a later non-dashed line on the same instance that must still be tagged `HEADING_2_UNDERLINE`, a whitespace-only line, and a cursor away from a line start. For lines with content, the checks should include the exact range, `nextOffset` matching the range end, the pending CONTINUE, and the CANCEL returned. Those checks should hold equally before and after this work, which is the whole point of it.

@@ -63,38 +63,36 @@
 
     @Override
     public RuleResult processToken(ParseCursor cursor, ParseConstraints currentConstraints) {
-        ContentType dashType = ListTypes.HEADING_2;
-        // Work happens only at line starts; any other offset cancels at once.
-        if (cursor.localOffset != -1) return RuleResult.CANCEL;
+        // Any offset other than a line start cancels at once.
+        if (!isInterestingOffset(cursor)) return RuleResult.CANCEL;
         // Null means the rest of the line is whitespace.
         Integer contentColumn = cursor.charsToNonWhitespace();
-        if (contentColumn != null) {
-            ParseCursor atContent = cursor.nextPosition(contentColumn);
+        if (contentColumn == null) return new RuleResult(2, 2, 1);
+
+        // If no position can be made at the content column, the range starts at the cursor
+        // itself.
+        int contentStart = cursor.offset;
+        ParseCursor atContent = cursor.nextPosition(contentColumn);
+        if (atContent != null) {
+            contentStart = atContent.offset;
             // Reads the character at the content offset straight from the source text.
-            if (atContent != null && ((CharSequence) atContent.source.text).charAt(atContent.offset) == '-') {
-                listType = dashType;
+            if (((CharSequence) atContent.source.text).charAt(contentStart) == '-') {
+                listType = ListTypes.HEADING_2;
             }
-            // If no position can be made at the content column, the range starts at the cursor
-            // itself.
-            int contentStart = atContent != null ? atContent.offset : cursor.offset;
+        }
+        int lineEnd = cursor.nextLineOrEndOffset();
 
-            ContentType nestedType = Objects.equals(listType, dashType)
-                ? ListTypes.HEADING_2_UNDERLINE
-                : ListTypes.HEADING_1_UNDERLINE;
-            this.nested.addEntry(ListTypes.HEADING_CONTENT);
+        nested.addEntry(ListTypes.HEADING_CONTENT);
 
-            // Example: content starting at offset 10 on a line ending at offset 15, after a '-'
-            // was seen, records the range 10..15 as `HEADING_2_UNDERLINE`.
-            List<TypedEntry> result = Support.singletonListOf(new TypedEntry(new IntRange(contentStart, cursor.nextLineOrEndOffset()), nestedType));
-            sink.record(result);
-            // The cancel returned now is paired with a stored CONTINUE that resumes at the line
-            // end.
-            nextOffset = cursor.nextLineOrEndOffset();
-            pendingResult = RuleResult.CONTINUE;
-            return RuleResult.CANCEL;
-        }
-        // Reached only when the line has no non-whitespace character.
-        return new RuleResult(2, 2, 1);
+        // Example: content starting at offset 10 on a line ending at offset 15, after a '-'
+        // was seen, records the range 10..15 as `HEADING_2_UNDERLINE`.
+        List<TypedEntry> result = Support.singletonListOf(new TypedEntry(new IntRange(contentStart, lineEnd), underlineType()));
+        sink.record(result);
+        // The cancel returned now is paired with a stored CONTINUE that resumes at the line
+        // end.
+        nextOffset = lineEnd;
+        pendingResult = RuleResult.CONTINUE;
+        return RuleResult.CANCEL;
     }
 
     @Override
@@ -102,8 +100,18 @@
         return listType;
     }
 
+    /**
+     * The type for the recorded range that matches the current [listType].
+     */
+    private ContentType underlineType() {
+        return Objects.equals(listType, ListTypes.HEADING_2)
+            ? ListTypes.HEADING_2_UNDERLINE
+            : ListTypes.HEADING_1_UNDERLINE;
+    }
+
     @Override
     public boolean isInterestingOffset(ParseCursor cursor) {
+        // Line starts only; `processToken` relies on this check too.
         return cursor.localOffset == -1;
     }
 
